When a whiteboard is exported or printed, a screen can come out twice. This happens when the selection contains a screen and also one of its sub-screens, or a root and one of the screens under it. The page list then holds the same screen once from the selected parent and again as a selection of its own, so the PDF or print job gets duplicate pages. Each screen should appear only once, at the first place it is reached. The depth rule must stay as it is, and nothing a selection covers today may be lost.

flattenScreens turns the selected screens into the ordered page list. PDFWhiteboardWriter and PrintWhiteboardWriter both use that list. A ScreenRoot is not a page itself, so it adds its children down to the given depth. Any other screen is added itself, and then its children are added with depth minus one. addChildren stops at a negative depth. Otherwise it appends every ScreenModel child and recurses with one level less. For a plain screen this means depth 0 gives only the screen, and depth 1 gives the screen plus its direct children.

Nothing in this walk knows what has already been listed, and every selected screen is treated on its own. In a tree selection it is easy to select a parent together with one of its children, or a root together with one of its screens. Both selections then reach the same ScreenModel, and list.add puts it in a second time, so the same drawing becomes a second page. An example: P has children C1 and C2, and C1 has a child G. With a selection of P and C1 and depth 1, the present lines give P, C1, C2 from the first selection and then C1 again and G from the second. That is five pages and C1 is printed twice. With a selection of a root and C1 at depth 0, the root adds all its screens, including C1, and then C1 is added once more.

The wanted result is that every screen appears once, at the first position it would have had. Anything that only the later, overlapping selection reaches must still be included. In the example, G is reachable only through the separate selection of C1, because P at depth 1 stops at C1. So I cannot simply ignore a selected screen that is already in the list. I still have to walk its children with the depth that this selection gives it. For the example the new result is P, C1, C2, G, which is four pages.

I split the problem in two. One part is whether a screen is already a page. I track that with a set of listed screens, and a new small helper, addScreen, appends only when the set accepts the screen. The other part is whether a screen's children have already been walked far enough. A map records, for each screen, the largest depth its children were walked with. Before addChildren loops, it returns early if an earlier walk of that screen used at least the same depth. A deeper walk covers everything a shallower one reaches, so nothing can be lost that way. Without the map, the walk stays correct but repeats work. With depth at Integer.MAX_VALUE, the default in SaveProcessor, a selected child under a selected parent would walk its whole subtree a second time only to add nothing.

The depth is recorded only after the negative-depth check. In the example, C1 is first reached through walk(C1, -1), which returns at once and records nothing. The later walk(C1, 0) then runs and finds G. If I recorded the -1, the comparison -1 >= 0 would still let it through. Recording only real walks keeps the map meaning one thing: the children were listed down to this depth.

The obvious shortcut is list.contains before each add. That compares with equals, and I do not know what ScreenModel.equals does. It probably is not overridden. If it is, and it compares something like titles, two different screens that share a name would merge into one page. The set and the map are therefore built on IdentityHashMap, through Collections.newSetFromMap for the set. Only the very same screen object counts as a duplicate. This also avoids the quadratic cost of contains on a long page list.

Putting the check in flattenScreens instead of in setPathsToProcess is deliberate. Removing descendant paths from the selection would be wrong, because a child selected on its own may reach deeper than its parent's walk does, as G shows. It would also leave the print path unfixed, since PrintWhiteboardWriter calls flattenScreens directly and does not go through the selected paths. The static method is the one place both writers share.

Order stays first-come. A screen keeps the position where it first appears. Later selections only add what is new, and they add it at the end, in the same depth-first order as today. If nothing overlaps, the set always accepts, the map never causes an early return, and the list is exactly what the present lines build. The signature of flattenScreens does not change, and neither does the meaning of depth. That includes a root at depth 0 yielding its direct screens, and a negative depth yielding only the selected plain screens.

A few edge cases. A root selected twice is walked once, because the second call finds its recorded depth already equal. Null entries in the array are still skipped before anything touches the set. Selecting the same plain screen twice gives one page, and its children are walked once. A child selected before its parent stays in front: it is listed first, and the parent's walk then skips it, adds the parent's other children and re-walks the child only when the parent grants it more depth.

The private addChildren gains two parameters for the set and the map. It is private, so no other class depends on its shape. The imports need Collections, IdentityHashMap, Map and Set. The javadoc of flattenScreens should now say that a screen reached more than once is listed once, at its first place, since callers will count pages from it.

A test should build a small tree by hand and pin down several cases. A parent and child with depth 1 should give four pages in the order P, C1, C2, G. A root together with one of its screens at depth 0 should list every direct screen once. With no overlap, the result should match today's list exactly. A last case should select a child first and then its parent with a larger depth. The child should stay at position zero, and the grandchildren reachable only through the parent should still appear.

The export code around this stays the same. setPathsToProcess, the depth and file setters and the error flag keep working as they do. The writers simply get a page list without repeats, so the PDF and the print job no longer carry the same screen twice.

@@ -9,7 +9,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -76,7 +80,9 @@
 
     /**
      * Lists the screens to draw, each page one screen: the given screens (a root stands
-     * only for its children) and their sub-screens down to the depth.
+     * only for its children) and their sub-screens down to the depth. A screen reached
+     * more than once, because it is selected together with a screen above it or with its
+     * root, is listed only once, at its first place.
      * @param screens the selected screens
      * @param depth how many levels of sub-screens are included
      * @return the screens in order
@@ -84,32 +90,46 @@
     public static List<ScreenModel> flattenScreens(ScreenModel[] screens, int depth)
     {
         List<ScreenModel> list = new ArrayList<ScreenModel>();
+        Set<ScreenModel> listed = Collections.newSetFromMap(new IdentityHashMap<ScreenModel, Boolean>());
+        Map<ScreenModel, Integer> walked = new IdentityHashMap<ScreenModel, Integer>();
         for (int i = 0; screens != null && i < screens.length; i++)
         {
             if (screens[i] == null)
                 continue;
             if (screens[i] instanceof ScreenRoot)
-                addChildren(list, screens[i], depth);
+                addChildren(list, listed, walked, screens[i], depth);
             else
             {
-                list.add(screens[i]);
-                addChildren(list, screens[i], depth - 1);
+                addScreen(list, listed, screens[i]);
+                addChildren(list, listed, walked, screens[i], depth - 1);
             }
         }
         return list;
     }
 
-    private static void addChildren(List<ScreenModel> list, ScreenModel screen, int depth)
+    private static void addScreen(List<ScreenModel> list, Set<ScreenModel> listed, ScreenModel screen)
+    {
+        if (listed.add(screen))
+            list.add(screen);
+    }
+
+    private static void addChildren(List<ScreenModel> list, Set<ScreenModel> listed,
+        Map<ScreenModel, Integer> walked, ScreenModel screen, int depth)
     {
         if (depth < 0)
             return;
+        // a walk of this screen with at least this depth has already listed its sub-screens
+        Integer walkedDepth = walked.get(screen);
+        if (walkedDepth != null && walkedDepth.intValue() >= depth)
+            return;
+        walked.put(screen, Integer.valueOf(depth));
         for (int i = 0; i < screen.getScreenCount(); i++)
         {
             if (screen.getScreenAt(i) instanceof ScreenModel)
             {
                 ScreenModel child = (ScreenModel)screen.getScreenAt(i);
-                list.add(child);
-                addChildren(list, child, depth - 1);
+                addScreen(list, listed, child);
+                addChildren(list, listed, walked, child, depth - 1);
             }
         }
     }
